The pager cannot move to another set of titles while it is on screen. The host has to build and attach a new adapter, and if it changes its own list and notifies instead, the old pages stay under the new labels.

Let the host replace the titles on the live adapter. Pages whose title remains should keep their fragment and follow the title to its new place, also after a plain notify; the others should go. A replacement list should be copied, with repeated titles taken once. The host should also be able to ask where a title sits, so it can open that page.

The adapter takes its list of titles once, in the constructor, and stores the reference. Nothing on it accepts a different list afterwards, so a host that wants to show other tabs has two routes: build a fresh adapter, or alter the list it passed in and call notifyDataSetChanged. The bill activity constructs the adapter from a titles list and its phone field and sets it on the pager, so the first route is the natural one today. It throws away the pager's position and sets every page up again.

The second route looks as if it should work, because the stored list is the host's own object. It fails because of what the pager asks next. After a notify, ViewPager calls getItemPosition for each page it holds, and this class leaves the inherited answer in place, which is always POSITION_UNCHANGED. The pager believes it, keeps each fragment at its old index, and reads labels from the new list.

An example makes this concrete. Let A, B and C stand for three known titles, with B open, so that with the default offscreen limit all three pages are held. The host changes its list to B, D and notifies. At present all three pages answer POSITION_UNCHANGED, so the fragment for A sits under the label B, and the fragment for B sits under the label D. For payment and top-up pages that is a bad mix-up, since the user acts on the label.

The ids do not rescue this. getItemId returns the hash of the title, so A, B and C have ids 65, 66 and 67 when the titles are literally those letters, and D has 68. But the id matters only when a page is instantiated and the FragmentManager is searched for a stored fragment. A page the pager already holds is not instantiated again, so the id for the new title at that index is never consulted.

What is missing is a way to say, for a fragment, which title it was made for. The object handed to getItemPosition carries no position, and its old position means nothing once the list has changed. So I record the title when the page is instantiated, in a map from page object to title, and look it up there. Fragment uses identity for equals and hashCode, which makes it a safe map key.

The framework tag on the fragment is the tempting alternative, since it ends with the item id. Its format is a private detail of FragmentPagerAdapter, though, and parsing it ties this class to a string the library never promises. Another shortcut is to answer POSITION_NONE for everything. That puts the right page under each label, but it detaches even the pages that survive, destroys their views and loses track of the open one, which is the very thing worth keeping.

With the map, the same example goes differently. When the titles become B, D, the page for A answers POSITION_NONE, the page for B answers 0 and the page for C answers POSITION_NONE. The pager takes down A and C, moves B from index 1 to 0 and stays on it, because it follows the current item when that item reports a new position. D is then instantiated at index 1 under id 68.

The map should describe only what the pager holds. destroyItem in FragmentPagerAdapter detaches a fragment and leaves it in the FragmentManager, so a title that returns later still finds its stored page through getItemId. I drop the record at that point and write it again on the next instantiateItem. The position passed to destroyItem can belong to the previous titles, so the removal goes by the object and never by looking up a title at that index.

For the replacement itself, setTitles copies the incoming list, swaps the field and notifies. Copying matters because a pager checks that the count has not moved without a notify; a host that goes on editing its list after handing it over must not trip that check. The copy is made before the field is assigned, so a null argument throws while the old titles are still in place, and the pages are left as they are.

The constructor is a different matter. It keeps the host's own list today, and a host may rely on that by filling the list and notifying. Copying there would silently cut that link, so I leave it alone and say in the field comment when the list is the host's and when it is a copy. That route benefits as well, because getItemPosition reads the current titles whichever way they changed. It is a visible difference for such a host, and it is the wanted one.

Repeated titles need a decision, since the title is the identity of a page: two equal titles share one id, and so one fragment. A replacement list of A, B, B, D therefore becomes A, B, D, in the order of first appearance, which a LinkedHashSet gives directly. I do not extend that to the constructor list, because dropping entries there would mean either altering the host's object or losing the live link described above.

The host also needs a way to land on a particular page. When the open title disappears, the pager falls back to the same index, limited to the new count, and that may not be the page the user wants. getTitlePosition returns the index of a title, or POSITION_NONE when it is absent: with B, D in place it gives 1 for D and POSITION_NONE for C. getItemPosition uses the same lookup, so both always agree, and a page without a record comes out as POSITION_NONE too.

Some limits stay. Every entry still has to match a case in getItem, as the field comment says, and setTitles does not check this; it states the requirement in its own comment. An empty list is acceptable and takes down all the pages. I always notify, even when the new titles equal the current ones, because the current list may be the host's own and already altered without a notify, in which case skipping the call would leave the pager out of date.

Tests should pin the example down with a real pager: after moving from A, B, C with B open to B, D, the fragment for B is the same instance, the current item is 0, and the fragment at 1 is the one for D. Further cases are a host-edited constructor list followed by a notify, a pure reordering, a repeated title, an edit to the list after it is handed to setTitles, and a title that leaves and comes back to its stored fragment.

@@ -2,14 +2,17 @@
  * Builds the tab pages of a ViewPager from a list of titles, mapping each known title to a
  * payment, top-up or offers fragment that receives the shared phone number field. The page count
  * and labels come straight from the title list. getItemId keys each page by its title's hash, so
- * the FragmentManager reuses a stored page only when the same title appears again. A nested page
- * transformer shrinks and fades pages as they slide.
+ * the FragmentManager reuses a stored page only when the same title appears again. The titles can
+ * be replaced while the pager is showing: a page whose title stays keeps its fragment and moves to
+ * its new place, and the other pages go. A nested page transformer shrinks and fades pages as they
+ * slide.
  */
 package app.offers;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import app.bill.fragments.BillOffersFragment;
 import app.bill.fragments.BillTopUpFragment;
@@ -35,9 +42,14 @@
 
     /**
      * The list order sets the tab order, and each entry must match a case in getItem, since an
-     * unknown title yields no page.
+     * unknown title yields no page. It is the host's own list until setTitles puts a copy here.
      */
     private ArrayList<String> titles;
+    /**
+     * The title each page was made for, for the pages that the pager holds right now. Once the
+     * titles change, a page's old position says nothing about it, so getItemPosition looks here.
+     */
+    private final Map<Object, String> pageTitles = new HashMap<>();
     /**
      * The phone number field, which every page fragment receives.
      */
@@ -50,6 +62,37 @@
         this.titles = titles;
         this.phoneNumber = phoneNumber;
 
+    }
+
+    /**
+     * Shows another list of titles in the pager without a new adapter. A page whose title is in
+     * both lists keeps its fragment and only changes place, the other old pages are taken down,
+     * and pages for new titles are made when the pager asks for them.
+     * <p>
+     * The list is copied, so later changes to it have no effect here. A title that comes more than
+     * once is taken once, at its first place, because the title is what identifies a page.
+     * <p>
+     * Call this on the main thread, with titles that getItem knows.
+     */
+    public void setTitles(List<String> titles) {
+        // The copy is finished before the field changes, so a null list leaves the pages alone.
+        ArrayList<String> newTitles = new ArrayList<>(new LinkedHashSet<>(titles));
+        Log.d(Constants.KEY, "setTitles: " + newTitles);
+        this.titles = newTitles;
+
+        // Always notify, even for equal titles: the old list may be the host's own, and the host
+        // may have changed it without telling the pager.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells at which position the page of a title sits, so that the host can open it.
+     *
+     * @return the position in the current titles, or POSITION_NONE when the title is not there
+     */
+    public int getTitlePosition(String title) {
+        int position = titles.indexOf(title);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
 
@@ -125,6 +168,37 @@
     @Override
     public long getItemId(int position) {
         return titles.get(position).hashCode();
+    }
+
+    /**
+     * Notes the title of every page handed to the pager, whether the fragment is new or comes back
+     * from the FragmentManager.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageTitles.put(page, titles.get(position));
+        return page;
+    }
+
+    /**
+     * Forgets the title of a page that the pager lets go. The fragment itself stays with the
+     * FragmentManager, and instantiateItem notes its title again if it returns.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The position can still belong to the previous titles, so only the page is a safe key.
+        pageTitles.remove(object);
+    }
+
+    /**
+     * The pager asks this for each page it holds after the titles change. The page follows its
+     * title to the new position, and POSITION_NONE makes the pager take it down.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return getTitlePosition(pageTitles.get(object));
     }
 
     public static class DepthPageTransformer implements ViewPager.PageTransformer {
